The corporate payment model moves its selection along two near-identical paths. updatePaymentOptions stores the option and its group, notifies "paymentOptions" and calls the change listener only if a different object ends up selected. changeSelection does the same but always calls the listener. The two spinner handlers also repeat the same bounds check.

Because the paths are copies, a fix to one can easily miss the other. The selection should move in one place, with one bounds check for spinner positions. Every notification, listener call and ignored position must behave exactly as today.

Today the selection in this model is written in two places. updatePaymentOptions works out `next` from the old selection, the preselected option or the first option. It then calls `select(next)`, which sets `selectedOption` and looks up `selectedGroup`. After that it notifies "paymentOptions" and calls `changeListener.onPaymentOptionChanged(old, next)` only when `old != next`. The spinner path goes through `changeSelection`, which captures the old option, calls `select`, notifies "paymentOptions" and calls the change listener with no check at all. The two sequences are nearly the same, and the one difference sits in a comment inside updatePaymentOptions.

The missing reference check in `changeSelection` is harmless today only because of the guards in the callers. `onChoiceSelected` returns early when the picked group is already `selectedGroup`. `onOptionSelected` returns early when the picked option is already `selectedOption`. When a different group is picked, its first option cannot be the selected option: every option is filed into exactly one group by its payment choice, so the selected option lives in `selectedGroup`. So "different group" implies "different object". The unconditional call therefore behaves like the conditional one. But that rests on the callers, and anyone adding a third way to move the selection has to know it.

The two spinner handlers repeat the same shape. Each checks `position < 0 || position >= size`, calls `get(position)` twice, and compares the result by identity with the current selection. The bounds check is the same in both and differs only in which list it reads.

My plan is one private method, `moveSelection`. It stores the option, resolves its group through `findGroup`, notifies "paymentOptions" and calls the change listener only when the old and new references differ. This replaces both `select` and `changeSelection`. Both are private, so nothing outside the class depends on them. PaymentOptionsSection reaches the model only through the constructor, `addListener`, the public getters, `initialize`, `markError`, `clearError` and the change-listener callback, and none of these change. updatePaymentOptions then ends with a single call, `moveSelection(next)`. The local `old` stays, because the priority rule still needs it to decide whether the current selection survives.

For the handlers I add a small generic `itemAt(List<T>, int)`. It returns the element at a position, or null when the position is outside the list. Null is a safe "nothing here" marker. Groups are never null. Options cannot be null either, since updatePaymentOptions calls `option.getPaymentChoice()` on each one while grouping and would fail long before a null could reach a spinner list.

One shortcut is tempting: let `moveSelection`'s own reference check replace the callers' guards. That is wrong in two ways. First, in `onChoiceSelected` the guard compares groups, not options. Re-picking the current choice while its second option is selected must do nothing. Comparing the group's first option with the selected option would move the selection back to the first option. Second, in `onOptionSelected`, re-picking the current option today sends no property notification at all. `moveSelection` always notifies "paymentOptions", which updatePaymentOptions needs, so dropping the guard would add a notification. Both handlers therefore keep their identity checks, just written against the value `itemAt` returns. I note the reason in the choice handler's comment.

I also considered folding `startLoading`, `markError` and `clearError` into a shared flag setter. Each is only two or three lines, and startLoading notifies a different property name from the other two. A helper would save almost nothing and is a separate concern, so I leave them alone.

Example one: options A and B of choice card and C of invoice, with B selected, and the service sends the same list again. Today `old` is B, `all.contains(B)` holds, and `next` is B. `select(B)` keeps B and the card group, "paymentOptions" is notified, and `old != next` is false, so the change listener stays silent. With the new method, `moveSelection(B)` captures B as old, stores B and the card group, notifies "paymentOptions", and skips the listener for the same reason. Next, `onChoiceSelected(1, true)` is called. Today position 1 is in range and the invoice group differs from card, so `changeSelection(C)` runs and the listener gets (B, C). With the new method, `itemAt` returns the invoice group, the guard passes, and `moveSelection(C)` notifies and calls the listener with (B, C), because B and C are different references.

Example two: `onOptionSelected(5, false)` when the card group has two options. Today `5 >= options.size()` returns early. With the new method, `itemAt` returns null and nothing happens. A position of -1, which is what a spinner reports when nothing is chosen, is likewise rejected by both versions. With the same setup, `onOptionSelected(1, false)` finds B, which is already selected, so it returns silently today and still does with the new handler. `onChoiceSelected(0, true)` finds the card group, which is `selectedGroup`, so B stays selected in both versions.

The comments need to follow the code. The explanation of the reference comparison currently sits in updatePaymentOptions and moves to `moveSelection`. The javadoc on `changeListener` should say that it is told only when a different object ends up selected. That was always true in practice, but after this change it is enforced in one place. The class header says each move reaches both kinds of listener. It should now say that every move goes through the same path, and that a refresh which keeps the option only reaches the property listeners.

A test should pin down several things. A repeated update with the same option notifies "paymentOptions" once and does not call the change listener. Picking another choice calls the listener exactly once with the old and new option. Re-picking the current choice while its second option is selected keeps that option and sends no notification. Out-of-range positions on either spinner leave everything untouched. An update with a null result moves the selection to null and reports (old, null) once when something was selected before.

Nothing public changes: no names, no property strings, no listener order. The notification still comes before the change-listener call, as both old paths had it.

@@ -2,8 +2,9 @@
  * Holds the corporate payment section's state and tells bound views what changed by property name.
  * updatePaymentOptions rebuilds the choice groups from a service result and settles on one
  * selected option. onChoiceSelected and onOptionSelected then move that selection by spinner
- * position, and each move goes to the PropertyListeners and to the change listener given at
- * construction. The loading and error flags are set by startLoading, markError and
+ * position. Every move, from either source, goes through one path to the PropertyListeners and
+ * to the change listener given at construction; a refresh that keeps the same option reaches the
+ * PropertyListeners only. The loading and error flags are set by startLoading, markError and
  * updatePaymentOptions, and they feed the visibility and enabled getters.
  */
 package com.garnolor.android.reservationmask.corporate.presentationmodel;
@@ -28,7 +29,8 @@
 
     /**
      * Told of selection moves with the old and new option; either may be null: the old one before
-     * anything was selected, the new one when an update leaves no options.
+     * anything was selected, the new one when an update leaves no options. Only told when a
+     * different object ends up selected.
      */
     private final CorporatePaymentOptionsChangeListener changeListener;
     private final List<PropertyListener> listeners = new ArrayList<>();
@@ -131,13 +133,7 @@
         if (next == null && !all.isEmpty()) {
             next = all.get(0);
         }
-        select(next);
-        notifyPropertyChanged("paymentOptions");
-        // Reference comparison: the change listener fires only when a different object ends up
-        // selected, although the property listeners are told either way.
-        if (old != next) {
-            changeListener.onPaymentOptionChanged(old, next);
-        }
+        moveSelection(next);
     }
 
     private CorporatePaymentOption findOption(List<CorporatePaymentOption> all, CorporatePaymentOption wanted) {
@@ -149,6 +145,11 @@
         return null;
     }
 
+    /** The item at a spinner position, or null when the position lies outside the list. */
+    private static <T> T itemAt(List<T> items, int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
     private PaymentOptionGroup findGroup(String key) {
         for (PaymentOptionGroup group : paymentChoices) {
             if (key == null ? group.getKey() == null : key.equals(group.getKey())) {
@@ -158,33 +159,38 @@
         return null;
     }
 
-    private void select(CorporatePaymentOption option) {
-        selectedOption = option;
-        selectedGroup = option != null ? findGroup(option.getPaymentChoice()) : null;
+    /**
+     * The single path by which the selection moves: stores the option and its group and tells the
+     * property listeners. Reference comparison: the change listener fires only when a different
+     * object ends up selected, although the property listeners are told either way.
+     */
+    private void moveSelection(CorporatePaymentOption next) {
+        CorporatePaymentOption old = selectedOption;
+        selectedOption = next;
+        selectedGroup = next != null ? findGroup(next.getPaymentChoice()) : null;
+        notifyPropertyChanged("paymentOptions");
+        if (old != next) {
+            changeListener.onPaymentOptionChanged(old, next);
+        }
     }
 
     public void onChoiceSelected(int position, boolean isTouched) {
         // Out-of-range positions and re-picking the current group are ignored; isTouched is not
-        // used.
-        if (position < 0 || position >= paymentChoices.size() || paymentChoices.get(position) == selectedGroup) {
-            return;
-        }
-        changeSelection(paymentChoices.get(position).getFirstOption());
+        // used. The group is compared rather than its first option, so re-picking the current
+        // choice keeps a later option of that choice selected.
+        PaymentOptionGroup group = itemAt(paymentChoices, position);
+        if (group != null && group != selectedGroup) {
+            moveSelection(group.getFirstOption());
+        }
     }
 
     public void onOptionSelected(int position, boolean isTouched) {
-        List<CorporatePaymentOption> options = getPaymentOptions();
-        if (position < 0 || position >= options.size() || options.get(position) == selectedOption) {
-            return;
-        }
-        changeSelection(options.get(position));
-    }
-
-    private void changeSelection(CorporatePaymentOption next) {
-        CorporatePaymentOption old = selectedOption;
-        select(next);
-        notifyPropertyChanged("paymentOptions");
-        changeListener.onPaymentOptionChanged(old, next);
+        // Out-of-range positions and re-picking the current option are ignored, without any
+        // notification.
+        CorporatePaymentOption option = itemAt(getPaymentOptions(), position);
+        if (option != null && option != selectedOption) {
+            moveSelection(option);
+        }
     }
 
     public List<PaymentOptionGroup> getPaymentChoices() {
